The solar panel block spells out its slab geometry by hand, once for each of the six directions, although every case follows the same rule: a half-thickness slab on the side opposite the facing. Changing the thickness, or checking that all six agree, means working through a table of thirty-six numbers. The code that turns a panel with its structure is likewise written out twice, once for rotation and once for mirroring. State the slab rule and the turning rule once each. Outlines, placement, default orientation and behaviour under rotation and mirroring must stay exactly as they are.

The awkward part of this block is `getShape`. It switches on the facing and returns one of six `box` calls, each with six literal coordinates, so thirty-six numbers describe a single idea: the slab fills the half of the cube on the side opposite the facing. The comment above the switch already states that idea in one sentence. The code repeats it in six forms, and nothing ties those forms together.

All six cases are correct today, so this is not a bug fix. The weakness is that a slip in any one of them would be easy to miss, because the entries differ only in where an 8 stands among zeros and sixteens. A thinner panel would mean changing six numbers, and not in the same way: UP, SOUTH and EAST carry the 8 as an upper bound, while DOWN, NORTH and WEST carry it as a lower bound. For any thickness other than half, those two groups need different values.

The rule can be read one axis at a time. `Direction` gives a step of -1, 0 or 1 on each axis. Where the step is 0 the slab spans the whole cube, 0 to 16. Where it is positive the panel faces the high side, so the slab sits low and its upper bound is the thickness. Where it is negative the slab sits high and its lower bound is the cube size minus the thickness. Two small functions of the step, one for each bound, therefore cover every case.

Checking this against the present values: UP has steps 0, 1, 0. The switch gives `box(0, 0, 0, 16, 8, 16)`, and the derived bounds are 0, 0, 0 for the lower corner and 16, 8, 16 for the upper one, which is the same box. WEST has steps -1, 0, 0. The switch gives `box(8, 0, 0, 16, 16, 16)`; the derived lower x is 16 - 8 = 8, the upper x stays 16, and the other axes stay full. DOWN and NORTH work like WEST on their own axes, SOUTH and EAST work like UP.

I considered keeping the table and building it once into a map keyed by direction. That would leave the hand-written numbers exactly where the trouble is and add a structure around them, so it does not answer the need. Each call builds one box today and still builds one box afterwards, so I am not altering how often shapes are made. The `box` parameters accept the integer bounds just as they accept the literals now, since both widen in the same way.

The second repetition is in `rotate` and `mirror`. Each reads the facing, passes it through a function from direction to direction, and writes it back to the state. Only the function in the middle differs. I want that read, turn and write in one private helper which takes the turn as a `UnaryOperator<Direction>`, with `rotation::rotate` and `mirror::mirror` as its two arguments. The target type settles which overload each reference means, because only a method that takes and returns a direction fits.

The results there do not move either. A NORTH panel under `Rotation.CLOCKWISE_90` becomes EAST now and still does, as the same method gets the same argument. An EAST panel under `Mirror.FRONT_BACK` becomes WEST both ways, and an UP panel is left alone by both operations. The comment in `rotate` about neighbours joining the array still holds, so it can stay as it is.

Since the helper and the shape code both need the facing property, I also give it a short private name in the class and use it wherever the long `BlockStateProperties.FACING` stands. It has to be the very same property object, not a new one with the same name, so that existing block states keep their key and values. Initialisation order deserves a thought, because `createBlockStateDefinition` probably runs from inside the `Block` constructor, before this class's own constructor body. A static field is set when the class initialises, ahead of any instance, so it is ready by then; an instance field would not be.

Nothing that other code relies on has to change. The block is registered through its no-argument constructor, and validation code casts the registered block to `SolarPanelBlock`; the class name, the constructor and the overridden signatures all stay. The new members are private. The default state still faces UP, and placement still takes the clicked face as the facing.

A test worth having would go through all six directions and compare the bounds of the returned shape with the literal numbers in the present switch, since those are the behaviour to preserve. A second one could run each facing through every rotation and mirror value and compare the resulting state with the facing turned directly. Both probably need the game's registries bootstrapped before a block can be constructed, and that set-up still has to be checked.

@@ -27,54 +27,78 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 public final class SolarPanelBlock extends Block implements EntityBlock {
+    // The shared vanilla property, pointing away from the support. It is static so that it is
+    // already set when the superclass constructor asks for the state definition.
+    private static final Property<Direction> FACING = BlockStateProperties.FACING;
+
+    // Edge length of a full block and depth of the slab, both in the sixteenths that `box` takes.
+    private static final int CUBE = 16;
+    private static final int THICKNESS = 8;
+
     public SolarPanelBlock() {
         // Copies iron-block properties with strength 2; `noOcclusion` is needed because the model
         // fills only half the cube.
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(2).noOcclusion());
-        registerDefaultState(defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.FACING);
+        builder.add(FACING);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face becomes the facing, so a panel put on top of a block faces UP, away
         // from its support.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The slab fills the half on the side opposite the facing; e.g. UP covers y 0–8, next to
-        // the block below.
-        return switch (state.getValue(BlockStateProperties.FACING)) {
-            case UP -> box(0, 0, 0, 16, 8, 16);
-            case DOWN -> box(0, 8, 0, 16, 16, 16);
-            case NORTH -> box(0, 0, 8, 16, 16, 16);
-            case SOUTH -> box(0, 0, 0, 16, 16, 8);
-            case EAST -> box(0, 0, 0, 8, 16, 16);
-            case WEST -> box(8, 0, 0, 16, 16, 16);
-        };
+        // the block below. The facing steps along one axis only, so the other two stay full.
+        Direction facing = state.getValue(FACING);
+        int x = facing.getStepX();
+        int y = facing.getStepY();
+        int z = facing.getStepZ();
+        return box(lowEdge(x), lowEdge(y), lowEdge(z), highEdge(x), highEdge(y), highEdge(z));
+    }
+
+    // Where the slab starts on an axis, given the facing's step there. A panel facing the negative
+    // way lies against the high side of the cube.
+    private static int lowEdge(int step) {
+        return step < 0 ? CUBE - THICKNESS : 0;
+    }
+
+    // Where the slab ends on an axis. A panel facing the positive way lies against the low side.
+    private static int highEdge(int step) {
+        return step > 0 ? THICKNESS : CUBE;
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Rotating the facing keeps a panel pointing the same way relative to its structure, which
         // changes which neighbours join its array.
-        return state.setValue(BlockStateProperties.FACING, rotation.rotate(state.getValue(BlockStateProperties.FACING)));
+        return turned(state, rotation::rotate);
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        return state.setValue(BlockStateProperties.FACING, mirror.mirror(state.getValue(BlockStateProperties.FACING)));
+        return turned(state, mirror::mirror);
+    }
+
+    // The same state with its facing passed through `turn`.
+    private static BlockState turned(BlockState state, UnaryOperator<Direction> turn) {
+        return state.setValue(FACING, turn.apply(state.getValue(FACING)));
     }
 
     @Override
